SamsungPassRequest.fromJson promises to reject bad input with IllegalArgumentException, but some inputs get through that promise. Text that is null, empty, blank or the JSON literal null holds no request. Today it can surface as a NullPointerException instead.

A parsed request is also never checked for its request code. Text can therefore carry a negative code, or Integer.MAX_VALUE, which no built request can have, and it is accepted. Parsing should fail cleanly for empty input and for request codes outside the range a build draws. Valid requests should keep working as they do now.

The class has two ways of producing a request. Builder.build runs the private constructor and then validate. fromJson hands the text to GsonHelper and then calls validate on whatever comes back. The header comment and the fromJson javadoc both say the same thing about bad input: it ends in IllegalArgumentException. The parser-failure catches in fromJson exist to make that true for JsonSyntaxException, JsonIOException, ClassCastException and NullPointerException thrown from inside the parse.

The gap is the case where the parse does not throw but also produces nothing. Gson returns null for a null string, an empty string, a whitespace-only string and the literal text null. GsonHelper.fromJson most probably passes that result straight through. Then request.validate() runs on a null reference outside the try block, and a bare NullPointerException escapes fromJson. That breaks the documented contract.

It matters in practice. The service side reads the request with intent.getStringExtra(SamsungPassRequest.KEY_SAMSUNG_PASS_REQUEST), which yields null whenever the extra is missing. A caller that guards against IllegalArgumentException, as the javadoc invites, does not catch this one.

The second gap is the request code. The constructor draws it with REQUEST_CODES.nextInt(Integer.MAX_VALUE), so a built request always has a code from 0 up to Integer.MAX_VALUE minus one. The comment there leans on that: "it is never negative". A request produced by fromJson does not get its code from that draw, though. It gets whatever the parser puts in the field, and validate only looks at operationCode and operation. So text naming a valid operation with a request code of -5 or 2147483647 passes fromJson. The resulting object then claims a code that no build could have produced. Responses are built from request.getRequestCode(), so such a code is carried back into the response as well.

Take the input null. Today it most likely comes back from the helper as a null reference, and fromJson throws NullPointerException from the validate call. After the change, the first check in fromJson sees that json is null and throws IllegalArgumentException with the message "json is empty". The same happens for "" and "   ". For the four-character text null, the up-front check passes. The parse then returns null, and a second check right after the try throws IllegalArgumentException with "json holds no request". The parse is never retried and the catches stay as they are.

Now take text with a valid operationCode of "operation_simple_log_in", a non-empty operation and a requestCode of -5, assuming the helper keeps the field names. Today fromJson returns a request whose getRequestCode() is -5. With the new check at the end of validate, the call throws IllegalArgumentException with "requestCode is invalid [-5]". A requestCode of 2147483647 fails the same way. A code of 0, or any code up to 2147483646, is accepted as before.

I put the empty-text check before the parse and the null-result check after it. The one after the parse alone would catch every case, but the check before it gives a clearer message. It also does not depend on how the helper treats a null argument. Since the existing code catches NullPointerException from inside the parse, the helper might throw for null rather than return it. Either way the caller now sees one exception type.

For the request-code range I introduce a single exclusive bound constant. The constructor draws below it and validate checks against it. If someone later narrows the range the draw uses, the check follows automatically, and the two cannot drift apart. The value stays Integer.MAX_VALUE, so the distribution of drawn codes for builds is exactly what it is now.

I considered a dedicated deserializer or an instance creator to control how the request code is set during parsing. That would touch GsonHelper or its configuration, which this class does not own. The problem is not how the field gets filled but that nobody checks it afterwards, and validate is already the single place both paths go through. Adding the check there, in the same Preconditions.checkArgument style with the value in brackets as in the operationCode message, keeps the class consistent.

The new check goes last in validate. Input that fails today on a bad operation code or an empty operation therefore still fails with the same message first. Only input that passes both existing checks can now hit the new one.

For built requests nothing observable changes. The drawn code is always inside the range, so build can never trip the new condition, and every newBuilder(...).build() call that returned a request before keeps returning one. toJson, toString and the getters are untouched, and so is the shared PASS_OPERATION_LIST that the response validation reads. The only behaviour a caller notices comes from fromJson. Null, empty, blank and null-literal text now throw IllegalArgumentException instead of NullPointerException. Out-of-range request codes are now rejected where they were accepted.

Some edge cases are worth noting. If the text omits requestCode entirely, Gson most probably leaves the field at 0, because it does not run this constructor for a class without a no-argument constructor. 0 is a legitimate draw, so such text still parses, as it does today. A requestCode given as a non-numeric string is already turned into a JsonSyntaxException by Gson and wrapped by the existing catch. The comments need mending where they now understate things. The header comment and the fromJson javadoc must mention empty text and the request-code range. The constructor comment should refer to the bound and explain why validate repeats the range. The getter gets a short note on the range it returns.

Tests should cover fromJson with null, "", whitespace and the literal null, each expecting IllegalArgumentException. They should cover a request code of -1 and of Integer.MAX_VALUE, expecting IllegalArgumentException, and codes of 0 and Integer.MAX_VALUE minus one, expecting success. A round trip of a built request through toJson and fromJson should keep the same request code. A test should also confirm that an unlisted operation code combined with a negative request code still reports the operation-code message.

@@ -1,10 +1,13 @@
 /*
  * Immutable request naming an operation code, an operation string and relying-party info, plus a
- * random request code drawn at construction. The static list of six allowed operation codes is
- * filled when the class initializes. Both validate here and SamsungPassResponse.validate read that
- * list, so a response must carry a code a request could carry. build and fromJson each validate
- * before returning and throw IllegalArgumentException on bad input. toString returns the JSON
- * form.
+ * random request code drawn at construction from 0 up to, but not including, Integer.MAX_VALUE.
+ * The static list of six allowed operation codes is filled when the class initializes. Both
+ * validate here and SamsungPassResponse.validate read that list, so a response must carry a code a
+ * request could carry. validate also holds the request code to the range a build can draw, so a
+ * parsed request cannot carry a code no built request would have. build and fromJson each
+ * validate before returning and throw IllegalArgumentException on bad input; fromJson does so as
+ * well for null, empty or blank text and for a JSON null, which hold no request at all. toString
+ * returns the JSON form.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -30,6 +33,11 @@
      * A single generator is shared by all builds.
      */
     private static final Random REQUEST_CODES = new Random();
+    /**
+     * Exclusive upper bound of request codes. Builds draw below it and validate rejects anything
+     * at or above it, as well as anything below zero, so both sides agree on one range.
+     */
+    private static final int REQUEST_CODE_BOUND = Integer.MAX_VALUE;
     private final int requestCode;
     @Operation
     private final String operationCode;
@@ -47,9 +55,11 @@
 
     private SamsungPassRequest(Builder builder) {
         // This value is not taken from the builder, because each build draws a fresh code in
-        // 0..Integer.MAX_VALUE-1, so it is never negative. One generator serves every build, so
-        // two requests built in the same millisecond still get different draws.
-        requestCode = REQUEST_CODES.nextInt(Integer.MAX_VALUE);
+        // 0..REQUEST_CODE_BOUND-1, so it is never negative. One generator serves every build, so
+        // two requests built in the same millisecond still get different draws. A request read
+        // by fromJson gets its code from the parser rather than from a draw here, which is why
+        // validate checks the same range.
+        requestCode = REQUEST_CODES.nextInt(REQUEST_CODE_BOUND);
         this.operationCode = builder.operationCode;
         this.operation = builder.operation;
         this.rpInfo = builder.rpInfo;
@@ -63,11 +73,14 @@
     }
 
     /**
-     * Parser failures are wrapped in IllegalArgumentException. validate runs after the try and
-     * throws the same type, so an unknown or empty operation code in the JSON fails like a syntax
-     * error does.
+     * Parser failures are wrapped in IllegalArgumentException. Text that is null, empty or only
+     * whitespace, and the JSON literal null, hold no request and fail the same way instead of
+     * escaping as a NullPointerException. validate runs after the try and throws the same type, so
+     * an unknown or empty operation code, or a request code outside the range a build can draw,
+     * fails like a syntax error does.
      */
     public static SamsungPassRequest fromJson(String json) {
+        Preconditions.checkArgument(json != null && json.trim().length() > 0, "json is empty");
         SamsungPassRequest request;
         try {
             request = GsonHelper.fromJson(json, SamsungPassRequest.class);
@@ -80,6 +93,7 @@
         } catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+        Preconditions.checkArgument(request != null, "json holds no request");
         request.validate();
         return request;
     }
@@ -93,6 +107,10 @@
         return operationCode;
     }
 
+    /**
+     * Always from 0 up to, but not including, Integer.MAX_VALUE, for built and for parsed
+     * requests alike, since validate rejects any other value.
+     */
     public int getRequestCode() {
         return requestCode;
     }
@@ -111,10 +129,15 @@
         return toJson();
     }
 
+    /**
+     * Checks the operation code, the operation and then the request code. A built request always
+     * passes the last check; a parsed one fails it when its code lies outside the drawn range.
+     */
     @Override
     public void validate() {
         Preconditions.checkArgument(!TextUtils.isEmpty(operationCode) && PASS_OPERATION_LIST.contains(this.operationCode), "OperationCode is invalid [" + operationCode + "]");
         Preconditions.checkArgument(!TextUtils.isEmpty(operation), "operation is invalid");
+        Preconditions.checkArgument(requestCode >= 0 && requestCode < REQUEST_CODE_BOUND, "requestCode is invalid [" + requestCode + "]");
     }
 
     public static final class Builder implements Message.Builder {
